The booking screen forgets everything when it is recreated. After a rotation, or when the system drops the screen while an address picker is open, the pickup, destination, time, passenger count and vehicle choice all go back to a blank booking. A picker dialog left open across a rotation also probably crashes when it is used, because its callback dismisses a dialog reference that is empty in the new screen. A recreated screen should come back with the same choices, the same stored booking row and working picker dialogs.

The screen keeps the booking being put together only in instance fields: `booking`, `bkg_VehicleType`, and the three `DialogFragment` fields for the time, passenger and vehicle pickers. Nothing writes these to a `Bundle`. The `savedInstanceState` parameter of `onCreate` goes only to `super.onCreate`. When the activity is destroyed and created again, `onCreate` rebuilds the booking from the intent extras alone. For a new booking that means a fresh `Booking` with ASAP set and no pickup. The destination is either the AS DIRECTED preset or nothing. The passenger button shows the default of 1 and the vehicle index goes back to 999.

The loss is worst in a common flow. The user picks a pickup, then opens the destination picker. If the system destroys this activity while the picker is in front, the new instance gets the destination but has already lost the pickup. The form then fails `checkJourney`, and the user cannot tell why the pickup vanished.

Here is an example. The user chooses a Heathrow pickup (address id 12) and a Savoy destination (id 30), sets 3 passengers, picks vehicle index 1, chooses tomorrow at 14:30, then rotates the device. Today the new screen has no pickup, no destination unless the as-directed preset applies, 0 passengers in the booking, `bkg_VehicleType` of 999 and an ASAP time. The airport pickup flag is false too, so the airport rules that should refuse an unsuitable time are silently skipped. With state kept, the new screen shows both addresses and "3". It shows the name of vehicle index 1 and the formatted time, and the booking again has the airport flag set.

The dialogs are a second problem. The picker dialogs are support `DialogFragment`s shown under the tags "Time Dialog", "Passengers Dialog" and "Vehicle Dialog". After recreation the fragment manager shows them again under the same tags, but the new activity's fields are null. Each callback calls `dismiss()` on its field, for example `datePickerFragment.dismiss()` in the time callbacks. So picking a time in a dialog that survived a rotation probably throws a `NullPointerException`, because the fields are never set again. After `super.onCreate` has restored the fragments, I will look each one up by its tag and assign the fields. I will turn the three tags into constants shared by the show methods and the lookup, so the lookup always uses the same tag as the show call. On a fresh start the lookups return null, which matches what the fields hold today.

One way to keep the booking would be to save it to the database on every change and keep only its id. That would write half-finished bookings into the booking table, which `BookingConfirm` and `getLastId` treat as real rows, so I reject it. I will keep the choices in the instance-state bundle instead.

Addresses are already stored rows, so I save them by id under `putLong` and load them back with `queryForId((int) id)`, the same narrowing `onActivityResult` uses. The time is saved as milliseconds only when one is set, together with the ASAP flag. Passengers and the vehicle index go in as ints, and the airport flag as a boolean.

The booking's own id matters as well. If the user pressed book, reached the confirm screen and came back, `BookingConfirm` has created a row. ORMLite probably sets the generated id on the object. A new booking recreated from the extras alone would have id 0, and the next press would create a second row. So I save `get_id()`. On restore, if it is positive and differs from what `onCreate` loaded, I load that row first and lay the saved choices over it.

The restore runs after all of `onCreate`'s own setup, just before the text colours. That way it overrides only what the user chose, and anything without a saved key stays as `onCreate` set it. An address that can no longer be found, because `queryForId` returns null, is skipped rather than blanking the field. The vehicle index is applied only when it is a real index into `vehicles`; the value 999 leaves the display that `onCreate` already chose from the booking's own code or the default. A saved passenger count of 0 changes nothing, so a booking still at 0 keeps showing the default "1" as it does today.

For the time I treat "ASAP set, or no saved time" as ASAP: the travel time is cleared and the button shows the ASAP string. Otherwise the saved millisecond value becomes the travel time and the button uses `date_format`, as `onCreate` does for a loaded booking. This also covers a loaded booking that the user switched to ASAP before rotating; the saved choice wins over the stored row.

The static `BookingType` needs one more step. Within one process it survives recreation anyway. After the process is killed it falls back to 0, and a prepaid or account booking would become a cash booking. The booking's payment flags themselves cannot all be read back here, because only `isAccountBooking` is available and not the prepaid getter. So I save `BookingType` and restore it just before the `get_id() == 0` block, which derives the payment flags from it. That block then sets the same flags it set the first time. I will update the field's comment to mention this. `SetBookingType` and the direct reads of the field behave as before, because the restore only runs when a saved bundle carries the key.

Stored bookings opened for editing keep their own payment flags. Their id is positive, so the payment block never touches them, and the restore leaves those flags alone.

Results from address pickers arrive after `onCreate` in a recreated activity. `onActivityResult` therefore now sets one address on top of a booking that already holds the other. It no longer sets it on a blank booking.

The `bkg_VehicleType` comment and the class comment about dialog fields needing the show method first both become incomplete. The header comment that lists where `onCreate` gets its booking also needs a line for the restored state. I will amend all three.

A test should create the form, choose a pickup and destination through `onActivityResult`, set passengers and a time through the listener methods, call `onSaveInstanceState`, then create a second form with that bundle. It should check that the addresses, passenger count, vehicle index, travel time, ASAP flag and airport flag match. A second case should save with ASAP selected and check that the restored booking has no travel time. A third should show the time dialog, recreate the form, and check that the time callback can dismiss it without failing.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen where a cab booking is put together: pickup, destination, travel time, passenger
  * count and vehicle type. onCreate fills a Booking from a stored booking id (to edit or rebook),
- * from a favourite journey id, or starts a blank one. Later choices arrive in two ways. Address
+ * from a favourite journey id, or starts a blank one. When the screen is recreated, the choices
+ * kept by onSaveInstanceState are laid back over that booking. Later choices arrive in two ways. Address
  * pickers report back through onActivityResult. The time, passenger and vehicle dialogs call the
  * listener methods, which write into the shared booking field and bkg_VehicleType. The book button
  * runs airport rules, postcode lists, personal details, address and time checks in that order. It
@@ -52,7 +53,8 @@
 /**
  * Each text button passed to setupButtons sends its clicks here, and the picker dialogs call back
  * through onButtonSelectedListener; each of those callbacks dismisses the fragment field it
- * belongs to, so that field must have been set by the matching show method first.
+ * belongs to, so that field must have been set by the matching show method first, or found again
+ * under its tag when a recreated screen has its dialogs shown again by the fragment manager.
  */
 public class BookingForm extends SherlockFragmentActivity implements View.OnClickListener, 
     onButtonSelectedListener {
@@ -90,6 +92,27 @@
 	 */
 	private static final int DEFAULT_VEHICLE = 0;
 	static final int ADD_5_MINUTES_MILIS = 325000;
+	/**
+	 * Keys under which onSaveInstanceState keeps the booking being put together, so a screen
+	 * recreated after a rotation, or while an address picker is in front, comes back with the same
+	 * choices. A key that is absent leaves what onCreate set up.
+	 */
+	private static final String STATE_BOOKING_ID = "state_booking_id";
+	private static final String STATE_FROM_ADDRESS_ID = "state_from_address_id";
+	private static final String STATE_TO_ADDRESS_ID = "state_to_address_id";
+	private static final String STATE_AIRPORT_PICKUP = "state_airport_pickup";
+	private static final String STATE_ASAP_PICKUP = "state_asap_pickup";
+	private static final String STATE_TRAVEL_TIME = "state_travel_time";
+	private static final String STATE_NO_PASSENGERS = "state_no_passengers";
+	private static final String STATE_VEHICLE_TYPE = "state_vehicle_type";
+	private static final String STATE_BOOKING_TYPE = "state_booking_type";
+	/**
+	 * Tags the picker dialogs are shown under. After recreation the fragment manager shows them
+	 * again under the same tags, and onCreate looks them up so their callbacks can dismiss them.
+	 */
+	private static final String TIME_DIALOG_TAG = "Time Dialog";
+	private static final String PAX_DIALOG_TAG = "Passengers Dialog";
+	private static final String VEHICLE_DIALOG_TAG = "Vehicle Dialog";
 	ArrayAdapter<CharSequence> numPaxAdapter;
 	/**
 	 * Values stored as the Integer tag of the star images and read back in onClick to decide which
@@ -106,7 +129,8 @@
 	public static final int VIA_SELECTION = 3;
 	/**
 	 * Static, so a value set through SetBookingType stays for every later instance until it is set
-	 * again; left unset it is 0, the same as CASHBOOKING.
+	 * again; left unset it is 0, the same as CASHBOOKING. A screen recreated from saved state sets
+	 * it back to the value it had when the state was saved, so a new process keeps the payment type.
 	 */
 	static int BookingType;
 	private static MyApp app;
@@ -130,6 +154,7 @@
 	/**
 	 * 999 means no vehicle has been picked, and BookingConfirm then keeps a loaded booking's vehicle
 	 * or uses the first entry of app.getVehicles(). Any other value is an index into that array.
+	 * The value is kept in the saved state together with the rest of the booking.
 	 */
 	int bkg_VehicleType = 999;
 	ToggleButton viaToggleButton;
@@ -243,6 +268,13 @@
 				numPaxButton };
 		setupButtons(buttons);
 
+		// A recreated screen takes back the payment type it was opened with, so the flags below
+		// come out as they did the first time even if the process was restarted.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_BOOKING_TYPE)) {
+			BookingType = savedInstanceState.getInt(STATE_BOOKING_TYPE);
+		}
+
 		// An id of 0 means the booking has not been stored, which covers both blank bookings and
 		// favourite journeys.
 		if (booking.get_id() == 0) {
@@ -293,6 +325,13 @@
 			}
 		}
 
+		// A recreated screen lays the choices made before it was destroyed over the booking built
+		// above, and picks up any picker dialog the fragment manager has shown again.
+		if (savedInstanceState != null) {
+			restoreBookingState(savedInstanceState);
+		}
+		reattachDialogs();
+
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			fromSelectionButton.setTextColor(getResources().getColor(
 					R.color.textColour));
@@ -314,6 +353,123 @@
 
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the booking being put together. Addresses are kept by id, as they are already stored
+	 * rows; the travel time is kept only when one is set. The booking id is kept so a row already
+	 * created by BookingConfirm is updated rather than created again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BOOKING_TYPE, BookingType);
+		outState.putInt(STATE_VEHICLE_TYPE, bkg_VehicleType);
+		outState.putInt(STATE_BOOKING_ID, booking.get_id());
+		if (booking.getFromAddress() != null)
+			outState.putLong(STATE_FROM_ADDRESS_ID, booking.getFromAddress().getID());
+		if (booking.getToAddress() != null)
+			outState.putLong(STATE_TO_ADDRESS_ID, booking.getToAddress().getID());
+		outState.putBoolean(STATE_AIRPORT_PICKUP, booking.isAirportPickup());
+		outState.putBoolean(STATE_ASAP_PICKUP, booking.isAsapPickup());
+		if (booking.getTravelTime() != null)
+			outState.putLong(STATE_TRAVEL_TIME, booking.getTravelTime().getTime());
+		outState.putInt(STATE_NO_PASSENGERS, booking.getNoPassengers());
+	}
+
+	/**
+	 * Lays the saved choices over the booking onCreate has built, and shows them on the buttons.
+	 * A stored row saved under another id is loaded first. An address that can no longer be found
+	 * is skipped, and a passenger count of 0 or a vehicle index of 999 leaves onCreate's display.
+	 */
+	private void restoreBookingState(Bundle savedState) {
+		int savedId = savedState.getInt(STATE_BOOKING_ID, 0);
+		if (savedId > 0 && booking.get_id() != savedId) {
+			if (bookingDao == null)
+				bookingDao = app.db.getBookingDao();
+			try {
+				Booking stored = bookingDao.queryForId(savedId);
+				if (stored != null)
+					booking = stored;
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+
+		Dao<Address, Integer> addressDao = app.db.getAddressDao();
+		if (savedState.containsKey(STATE_FROM_ADDRESS_ID)) {
+			Address fromAddress = findAddress(addressDao,
+					savedState.getLong(STATE_FROM_ADDRESS_ID));
+			if (fromAddress != null) {
+				booking.setFromAddress(fromAddress);
+				fromSelectionButton.setText(fromAddress.getAddressLine1());
+			}
+		}
+		if (savedState.containsKey(STATE_TO_ADDRESS_ID)) {
+			Address toAddress = findAddress(addressDao,
+					savedState.getLong(STATE_TO_ADDRESS_ID));
+			if (toAddress != null) {
+				booking.setToAddress(toAddress);
+				if (toAddress.isAsDirected())
+					toSelectionButton.setText(getResources().getString(R.string.as_directed));
+				else
+					toSelectionButton.setText(toAddress.getAddressLine1());
+			}
+		}
+		booking.setAirportPickup(savedState.getBoolean(STATE_AIRPORT_PICKUP,
+				booking.isAirportPickup()));
+
+		// ASAP, or no saved time at all, gives an ASAP pickup; otherwise the saved time is used.
+		if (savedState.getBoolean(STATE_ASAP_PICKUP, booking.isAsapPickup())
+				|| !savedState.containsKey(STATE_TRAVEL_TIME)) {
+			booking.setTravelTime(null);
+			booking.setAsapPickup(true);
+			timeSelectionButton.setText(R.string.asap);
+		} else {
+			Date travelTime = new Date(savedState.getLong(STATE_TRAVEL_TIME));
+			booking.setTravelTime(travelTime);
+			booking.setAsapPickup(false);
+			timeSelectionButton.setText(date_format.format(travelTime));
+		}
+
+		int savedPassengers = savedState.getInt(STATE_NO_PASSENGERS, 0);
+		if (savedPassengers > 0) {
+			booking.setNoPassengers((short) savedPassengers);
+			numPaxButton.setText(Integer.toString(savedPassengers));
+		}
+
+		int savedVehicle = savedState.getInt(STATE_VEHICLE_TYPE, 999);
+		if (savedVehicle != 999 && savedVehicle >= 0 && savedVehicle < vehicles.length) {
+			bkg_VehicleType = savedVehicle;
+			vehicleTypeSpin.setText(vehicles[savedVehicle].getName());
+		}
+	}
+
+	/**
+	 * Loads a stored address by the id kept in the saved state, narrowed to int for the DAO as in
+	 * onActivityResult. Returns null if the address is gone or the query throws.
+	 */
+	private Address findAddress(Dao<Address, Integer> addressDao, long addressId) {
+		Address address = null;
+		try {
+			address = addressDao.queryForId((int) addressId);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return address;
+	}
+
+	/**
+	 * Sets the dialog fields from the fragments the fragment manager has shown again, so their
+	 * callbacks dismiss the dialog on screen. On a fresh start every lookup gives null.
+	 */
+	private void reattachDialogs() {
+		datePickerFragment = (DialogFragment) getSupportFragmentManager()
+				.findFragmentByTag(TIME_DIALOG_TAG);
+		noPaxPickerFragment = (DialogFragment) getSupportFragmentManager()
+				.findFragmentByTag(PAX_DIALOG_TAG);
+		vehiclePickerFragment = (DialogFragment) getSupportFragmentManager()
+				.findFragmentByTag(VEHICLE_DIALOG_TAG);
 	}
 
 	private void setupButtons(TextView[] btns) {
@@ -851,7 +1007,7 @@
 		Log.i("bkgtime: ", Long.toString(bkgtime));
 		datePickerFragment = TimePickDialog.newInstance(
 				R.string.timepickerdialogtitle, bkgtime);
-		datePickerFragment.show(getSupportFragmentManager(), "Time Dialog");
+		datePickerFragment.show(getSupportFragmentManager(), TIME_DIALOG_TAG);
 	}
 
 	/**
@@ -863,7 +1019,7 @@
 				.newInstance(R.string.vehiclepickerdialogtitle,
 						booking.getNoPassengers(), bkg_VehicleType);
 		vehiclePickerFragment.show(getSupportFragmentManager(),
-				"Vehicle Dialog");
+				VEHICLE_DIALOG_TAG);
 	}
 
 	/**
@@ -874,7 +1030,7 @@
 		noPaxPickerFragment = PassengersPickDialog.newInstance(
 				R.string.paxpickerdialogtitle, booking.getNoPassengers() - 1);
 		noPaxPickerFragment.show(getSupportFragmentManager(),
-				"Passengers Dialog");
+				PAX_DIALOG_TAG);
 	}
 
 	/**
